When a reminder toggle waits for the notification permission, it can act on outdated intent. A campaign switched off during the wait still gets its reminder once permission is granted. If the wait is cancelled, the next toggle joins the dead request and never prompts. If subscribing is refused again after a grant, the user is asked over and over.

A later toggle for the same campaign should end the earlier wait, and an abandoned request must not block new prompts. Each toggle should prompt at most once, then show the settings dialog. Traces should mark withdrawn attempts. Existing entry points keep their signatures.

The permission wait hangs on one shared field, permissionRequestsCompletion. When subscribing fails with NotificationPermissionRequiredException, subscribe calls requestPermission, which creates the deferred, starts the tab's permission flow and suspends until a result event completes it. While it is suspended, other tab events must still be handled, because the answer arrives through model.onEvent as such an event. So another toggle can also run during the wait, and the present code does not allow for that.

The first consequence concerns intent. Suppose campaign "c1" is switched on and its subscribe waits. The user then switches "c1" off, and updateReminder calls unsubscribe, which knows nothing about the waiting subscribe. When the grant arrives, requestPermission returns true and subscribe runs again with recurring set to true. The reminder is then probably stored although the last toggle said off.

The second consequence concerns abandoned requests. If the coroutine waiting for "c1" is cancelled, nothing completes or replaces the deferred, so it stays active. When "c2" is switched on later, requestPermission sees an initialized, active deferred and goes straight to await without calling block. No prompt appears, and "c2" waits for an answer that nobody has asked for again.

The third problem is the unbounded retry. A grant leads to subscribe with true, and if that call is refused with the same exception, it requests the permission once more. If the permission flow answers "granted" at once while the repository keeps refusing, the sequence has no end, and each round opens another span inside the previous one. The recurring flag is recorded on the span, but it never stops the cycle.

I want each running subscribe to have its own withdrawal signal, a CompletableDeferred of Unit kept in subscribeWithdrawals under the campaign id. Starting a subscribe withdraws any earlier one for the same campaign and registers a new signal. Unsubscribing withdraws as its first step, before its span opens. The finally block in subscribe removes the entry only if it is still its own, so an old subscribe that finishes late cannot erase the registration of a newer one.

Completing the shared deferred with false when a campaign is switched off would be simpler, but it would be wrong. Several campaigns can wait on the same request, and switching off "c1" would then also abandon "c2". Cancelling the old coroutine is not attractive either, because subscribe does not own it, and the caller's tracking block would be skipped. A separate signal ends only the one wait and lets that subscribe return normally.

The wait itself becomes a select over the withdrawal and the permission request. The withdrawal clause comes first, so it wins when both are already completed. There is still a short window after select has chosen the grant and before the coroutine resumes, so handlePermissionRequired checks withdrawal.isCompleted again before it retries. With "c1" switched on and then off, the wait ends with false when the toggle goes off, and a later grant triggers no retry for it.

To recognise an abandoned request, I keep the withdrawals of the current waiters in permissionWaiters. A request may be joined only if its deferred is active and at least one of those withdrawals is still active. Each waiter removes itself in a finally block, which also covers cancellation and a block that throws. In the "c1" then "c2" example, the set is empty when "c2" arrives, so a fresh deferred is created and block runs. If "c1" is still genuinely waiting, "c2" joins it exactly as it does today.

Testing the withdrawals, rather than counting waiters, matters for a quick second toggle. When "c1" is switched on again, the earlier subscribe is withdrawn at once but may not have resumed yet, so it can still be in the set. Its completed withdrawal no longer counts, and the new subscribe starts its own permission flow. Clearing the set when a new deferred is created keeps waiters of an older request from being mistaken for waiters of the new one.

For the retry limit I pass an isRetry flag to attemptSubscribe and do not rely on recurring. The recurring value belongs to the caller, and a caller that passes true on its first attempt should still be able to get a prompt. When the retry is refused again, the settings dialog opens. loadCategoryTab already shows that dialog when a grant arrives while push is still off, so the user sees the same thing in two closely related situations. I move the call into showSettingsDialog so that both places share it.

The public surface has to stay stable. ViewModelComponent2 constructs this receiver and two continuation classes take it as a constructor argument, so the constructor does not change. The signatures of subscribe, unsubscribe and requestPermission(block) stay as well, and permissionRequestsCompletion remains a public lateinit property. The public requestPermission passes a withdrawal that never completes, so its callers still wait only for an answer or their own cancellation.

On tracing, the retry still opens its span inside the first one, and the existing permission tags keep their names. An attempt given up because of a later toggle gets the additional tag notifyme.permission.withdrawn. scheduleReminder still runs its block after a withdrawn subscribe, because that subscribe returns normally; a toggle therefore counts as an interaction even when nothing was stored.

Some limits remain. The withdrawal takes effect only at the permission step, so a repository call that is already running is not undone when the user switches the campaign off. The new map and set are unsynchronized, like the deferred beside them, which relies on tab events being handled on one thread; that is probably the main dispatcher, but it should be checked. If two campaigns wait together and both retries are refused, each of them asks for the settings dialog.

A test should hold the first attempt at the permission step, switch the campaign off, deliver a grant and check that the repository sees no second subscribe. Another should cancel the waiting coroutine and check that the next toggle runs the permission flow. A third should refuse both attempts and expect one prompt followed by the settings dialog. It is also worth pinning down that two different campaigns share one prompt, and that withdrawing one of them leaves the other waiting for the answer.

@@ -6,7 +6,10 @@
  * suspends on a CompletableDeferred, which loadCategoryTab completes when the result event comes
  * back through the model. The deferred is shared state: requestPermission must create it before
  * result events can complete it, and a result that arrives with no request started opens the
- * settings dialog.
+ * settings dialog. A request lasts only while some subscribe still waits for it: a later toggle
+ * of the same campaign withdraws the earlier subscribe, and a cancelled subscribe stops waiting.
+ * Neither retries on a late answer, and neither keeps the next toggle from asking again. Each
+ * subscribe asks at most once.
  */
 package de.fenrorel.lounge.solnomex.ui.listener
 
@@ -30,6 +33,7 @@
 import de.fenrorel.lounge.tracing.watchdog.Watchdog
 import app.ui.NotifyMeClick
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import order.reminder.ReminderMetaData
 import app.notification.NotificationPermissionEvent
 import notification.NotificationPermissionGranted
@@ -48,6 +52,7 @@
 import app.notifyme.tracing.SpanTracer
 import app.tracking.TrackingEvents
 import kotlin.io.use
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -71,9 +76,22 @@
 
     /**
      * Created by requestPermission and completed by loadCategoryTab. Once completed it stays
-     * assigned, so the next requestPermission sees it inactive and makes a fresh one.
+     * assigned, so the next requestPermission sees it inactive and makes a fresh one. One that is
+     * still active is replaced as well when nobody in permissionWaiters waits for it any more.
      */
     lateinit var permissionRequestsCompletion: CompletableDeferred<Boolean>
+
+    /**
+     * The withdrawals of the callers that wait for permissionRequestsCompletion. A completed
+     * withdrawal no longer counts as waiting, even before its subscribe has resumed.
+     */
+    private val permissionWaiters = mutableSetOf<Deferred<Unit>>()
+
+    /**
+     * The withdrawal of each running subscribe, keyed by campaign id. Completing it tells that
+     * subscribe to give up at its permission step.
+     */
+    private val subscribeWithdrawals = mutableMapOf<String, CompletableDeferred<Unit>>()
 
     override suspend fun loadCategoryTab(model: CategoryTabViewModel, event: ListenerBase) {
         // Any other event type is ignored here, which matches canLoadTab.
@@ -94,7 +112,7 @@
                     // it returns without retrying. Calling complete on an already completed
                     // deferred has no effect.
                     if (::permissionRequestsCompletion.isInitialized) permissionRequestsCompletion.complete(false)
-                    LoungeUiUtils.bindTabCallback(model) { AppHelpers.showErrorDialog((it as Fragment).childFragmentManager, resourceProvider) }
+                    showSettingsDialog(model)
                     return
                 }
                 // True makes the waiting subscribe retry with recurring set to true, and false
@@ -119,6 +137,7 @@
         // The first attempt always passes false, and only the retry after a permission grant
         // passes true.
         subscribe(model, meta, false)
+        // A subscribe that was refused or withdrawn returns normally too, so block still runs.
         block()
     }
 
@@ -128,6 +147,36 @@
         model: CategoryTabViewModel,
         meta: ReminderMetaData,
         recurring: Boolean
+    ) {
+        // A newer toggle takes over from an earlier one that still waits for the same campaign.
+        withdrawSubscribe(meta.campaignId)
+        val withdrawal = CompletableDeferred<Unit>()
+        subscribeWithdrawals[meta.campaignId] = withdrawal
+        try {
+            attemptSubscribe(model, meta, recurring, withdrawal, isRetry = false)
+        } finally {
+            // A newer subscribe may have registered its own withdrawal by now, which must stay.
+            if (subscribeWithdrawals[meta.campaignId] === withdrawal) {
+                subscribeWithdrawals.remove(meta.campaignId)
+            }
+        }
+    }
+
+    // Makes a running subscribe for the campaign give up its permission step, if there is one.
+    private fun withdrawSubscribe(campaignId: String) {
+        subscribeWithdrawals.remove(campaignId)?.complete(Unit)
+    }
+
+    /**
+     * Runs one subscribe attempt in its own span. isRetry is true only for the attempt that
+     * follows a permission grant.
+     */
+    private suspend fun attemptSubscribe(
+        model: CategoryTabViewModel,
+        meta: ReminderMetaData,
+        recurring: Boolean,
+        withdrawal: Deferred<Unit>,
+        isRetry: Boolean
     ) {
         // use closes the trace even if the block throws, including the rethrown cancellation
         // below.
@@ -155,28 +204,14 @@
                     // skip straight to handleSubscribeError.
                     if (throwable is NotificationPermissionRequiredException) {
                         trace.span.putBoolean("notifyme.permission.required", true)
-                        val isPermissionStatusGranted =
-                            requestPermission {
-                                // The tab's permission flow answers with a result event, which
-                                // completes the request below.
-                                LoungeUiUtils.bindTabCallback(model) { fragment ->
-                                    (fragment as AbstractCategoryTabFragment).notificationPermissionFlow
-                                        .ensureAlertsPermission { model.onEvent(NotificationPermissionResultReceived(it)) }
-                                }
-                            }
-                        trace.span.putBoolean("notifyme.permission.requested", true)
-                        // Records whether the failed attempt was already the retry.
-                        trace.span.putBoolean("notifyme.permission.requested_recurring", recurring)
-                        return@onFailure when {
-                            // The retry opens its own span. If it fails with the permission error
-                            // again, the same request and wait happen once more.
-                            isPermissionStatusGranted -> subscribe(
-                                model,
-                                meta,
-                                true
-                            )
-                            else -> Unit
-                        }
+                        return@onFailure handlePermissionRequired(
+                            model,
+                            meta,
+                            recurring,
+                            withdrawal,
+                            isRetry,
+                            trace
+                        )
                     }
 
                     handleSubscribeError(model, meta.campaignId, throwable, trace)
@@ -188,17 +223,85 @@
         }
     }
 
+    /**
+     * Settles an attempt that was refused for lack of the notification permission. Only the first
+     * attempt asks for it, so one subscribe prompts at most once.
+     */
+    private suspend fun handlePermissionRequired(
+        model: CategoryTabViewModel,
+        meta: ReminderMetaData,
+        recurring: Boolean,
+        withdrawal: Deferred<Unit>,
+        isRetry: Boolean,
+        trace: NotifyMeSubscribeTrace
+    ) {
+        when {
+            // The campaign was toggled again while the attempt ran, so nobody needs the prompt.
+            withdrawal.isCompleted -> trace.span.putBoolean("notifyme.permission.withdrawn", true)
+            // Permission was granted and subscribing is still refused. Asking again would only
+            // repeat that, so the user is sent to the settings.
+            isRetry -> showSettingsDialog(model)
+            else -> {
+                val isPermissionStatusGranted =
+                    requestPermission(withdrawal) {
+                        // The tab's permission flow answers with a result event, which completes
+                        // the pending request.
+                        LoungeUiUtils.bindTabCallback(model) { fragment ->
+                            (fragment as AbstractCategoryTabFragment).notificationPermissionFlow
+                                .ensureAlertsPermission { model.onEvent(NotificationPermissionResultReceived(it)) }
+                        }
+                    }
+                trace.span.putBoolean("notifyme.permission.requested", true)
+                // Records the recurring value of the attempt that had to ask.
+                trace.span.putBoolean("notifyme.permission.requested_recurring", recurring)
+                // Checked again here, because the withdrawal can still arrive between the answer
+                // and the moment this coroutine resumes.
+                if (withdrawal.isCompleted) {
+                    trace.span.putBoolean("notifyme.permission.withdrawn", true)
+                } else if (isPermissionStatusGranted) {
+                    // The retry opens its own span.
+                    attemptSubscribe(model, meta, true, withdrawal, isRetry = true)
+                }
+            }
+        }
+    }
+
+    private fun showSettingsDialog(model: CategoryTabViewModel) {
+        LoungeUiUtils.bindTabCallback(model) { AppHelpers.showErrorDialog((it as Fragment).childFragmentManager, resourceProvider) }
+    }
+
     // Waits for a pending permission request, otherwise starts a new one and waits for its result.
-    suspend fun requestPermission(block: () -> Unit): Boolean {
-        // A second caller joins the pending request instead of starting another permission flow.
-        if (::permissionRequestsCompletion.isInitialized && permissionRequestsCompletion.isActive) {
-            return permissionRequestsCompletion.await()
-        }
-        // Assigned before block runs, so a result event fired from within block finds the deferred
-        // initialized and active.
-        permissionRequestsCompletion = CompletableDeferred()
-        block()
-        return permissionRequestsCompletion.await()
+    // The withdrawal passed on here never completes, so only an answer or cancellation ends it.
+    suspend fun requestPermission(block: () -> Unit): Boolean =
+        requestPermission(CompletableDeferred(), block)
+
+    // Same as above, but returns false as soon as the withdrawal completes.
+    private suspend fun requestPermission(withdrawal: Deferred<Unit>, block: () -> Unit): Boolean {
+        // A second caller joins the pending request instead of starting another permission flow,
+        // but only while someone still waits for it. An abandoned request may never be answered.
+        val isRequestPending = ::permissionRequestsCompletion.isInitialized &&
+            permissionRequestsCompletion.isActive &&
+            permissionWaiters.any { it.isActive }
+        if (!isRequestPending) {
+            // Assigned before block runs, so a result event fired from within block finds the
+            // deferred initialized and active.
+            permissionRequestsCompletion = CompletableDeferred()
+            // Anyone left in the set waits for an older request.
+            permissionWaiters.clear()
+        }
+        val request = permissionRequestsCompletion
+        permissionWaiters.add(withdrawal)
+        try {
+            if (!isRequestPending) block()
+            return select<Boolean> {
+                // select prefers the first clause, so a withdrawal wins over an answer.
+                withdrawal.onAwait { false }
+                request.onAwait { it }
+            }
+        } finally {
+            // Runs on cancellation too, so a cancelled caller does not keep the request alive.
+            permissionWaiters.remove(withdrawal)
+        }
     }
 
     fun handleSubscribeError(
@@ -240,6 +343,8 @@
     }
 
     suspend fun unsubscribe(model: CategoryTabViewModel, campaignId: String) {
+        // A subscribe still waiting for permission must not add the reminder after this removal.
+        withdrawSubscribe(campaignId)
         tracer.traceSpan("notifyme_unsubscribe") { span ->
             NotifyMeUnsubscribeTrace(tracer, span)
         }.use { trace ->
@@ -291,7 +396,8 @@
                 }
             }
             // Unsubscribing runs the tracking block afterwards, whether or not the removal
-            // succeeded.
+            // succeeded. It also withdraws a subscribe of this campaign that still waits for the
+            // notification permission.
             false -> {
                 unsubscribe(model, campaign.campaignId)
                 block()
